The payment-detail panel decides in two unrelated spots whether the AI and film rates must be quoted separately: once for the grey suffix after the service charge, and again for the breakdown box. The suffix also spells out the same per-order wording twice, in nested branches, and the breakdown's bullet dot is drawn by two identical blocks. A pricing or wording change can easily reach one copy and miss the other, so the panel could contradict itself about what the merchant pays. Each of these should be stated once, with every text, rate and layout unchanged.

The grey suffix after the service charge and the breakdown box are two halves of one explanation. When both publishing modes apply at different rates, the suffix quotes the higher rate and the box lists each rate. In every other case the suffix quotes a single rate and the box is absent. The present code states that link only in a comment inside the box. In the logic itself it has to be worked out by comparing two conditions that are written in different shapes.

In the suffix, the condition is split over two levels. An outer if asks serviceChargeInfo.isMultipleServiceCharge(uiState), and an inner if compares aiServiceCharge with filmServiceCharge. For the breakdown box, the same two checks are joined with && in a single if. They agree today, but nothing keeps them in agreement. If someone adjusts the rule for one of them, the panel can say that the highest rate applies without listing the rates, or list the rates beside a suffix that quotes only one.

The nesting has a second cost. Because the split is on two levels, the single-rate wording is needed in two places: in the inner else, for equal rates, and in the outer else, for a single mode. Both branches build the same string, which is formatPrice of the AI rate if uiState.chooseAi.isTrue() and of the film rate otherwise, followed by "元/每个完成接单". There are really only two outcomes, yet a reader has to compare three branches to find that out.

I want one local value, hasDifferentRates, that holds the joined condition, and I want both the suffix and the box to read it. It is computed just before the serviceCharge text is built, in the same Column that later decides on the box, so it is in scope for both. The operand order stays as it is in the box condition: isMultipleServiceCharge first, then the rate comparison, with && short-circuiting as before.

With that value in place, the suffix becomes a plain if and else. The first branch takes the larger of the two rates with max and produces the "按最高" wording. The second branch picks the AI or film rate from chooseAi and produces the per-order wording. Naming the chosen number highestRate or orderRate before it goes into the string also removes the conditional that is currently buried inside a template inside a formatPrice call.

To check that nothing moves, I take both modes applying, with aiServiceCharge 200 and filmServiceCharge 150. Under the present lines, the outer if is true and the rates differ, so the suffix is "按最高" with formatPrice(200) and "元支付", and the box condition is true as well. Under the new lines, hasDifferentRates is true, highestRate is 200, the suffix is the same string, and the box is shown.

The second case is the one where flattening could go wrong: both modes apply and both rates are 200. At present the outer if is true but the inner comparison fails, so the inner else shows formatPrice(200) with "元/每个完成接单", and the box is hidden. With the new lines, hasDifferentRates is false, and the suffix goes to the single remaining else. There orderRate is 200 whichever way chooseAi points, so the text is identical and the box stays hidden.

A single mode goes straight to the outer else today and to the only else afterwards, with the same chooseAi test in both. That includes the odd state where chooseAi is not set: the film rate is quoted, whether or not film is actually chosen. I keep that fallback as it stands, because this work is about stating the rules once and not about changing them.

I did consider putting the condition on RedEnvelopeServiceChargeInfo, next to isMultipleServiceCharge. That might be the right home if other screens need the same question answered. Here the value only decides how this panel words and lays out its explanation, and both readers sit in the same composable. A local value is enough, and it leaves the model class alone.

The bullet dot is the other repetition. Each breakdown line passes MInlineTextContent a Surface with the same 5.dp end padding, the same fully rounded shape and the same grey_555555 fill, so a change to the dot has to be made twice to keep the two lines matching. I move that Surface into a small private composable, RateBulletDot, and call it from both lines. Being private, it adds nothing that other files can come to depend on.

I stop at the dot and do not fold the whole line into a helper. The two lines differ in their label and their rate, and the AI line has its own top spacing, so a shared line would need parameters for text and modifier. The dot is the part that is identical to the last argument, and it needs no parameters. I also keep one MInlineTextContent per line and share only the drawing. Whether SpannableText tolerates the same inline object in two lists is something I would have to check first.

A few comments need to follow the code. The long one inside the suffix describes the nested branches together, so I divide it: the part about the higher rate goes with the first branch, and the part about equal rates or a single mode goes with the else. The remark about the rounded Surface serving as a bullet moves to RateBulletDot. The header comment that lists the remaining composables as shared row, title and divider pieces now has to mention the bullet too.

For recomposition I expect no difference that a user could see. The condition still reads the same state and the same two rates during composition of the panel, so a change to any of them should still refresh both the suffix and the box. RateBulletDot emits the same Surface with the same modifier, so the measured size of the dot should not change either.

A test, if one is added, should pin the pairing and not the individual strings alone. With rates 200 and 150 and both modes chosen, the "按最高" suffix and both breakdown lines appear together. With both rates at 200, the per-order suffix appears and neither breakdown line does. With only the AI mode, the suffix quotes formatPrice(200), and with only the film mode at 150 it quotes formatPrice(150), again without the box. These cases cover both outcomes of hasDifferentRates and both sides of the chooseAi choice.

@@ -7,7 +7,7 @@
  * The bar and the panel each compute the charge with mathServiceCharge, and the bar adds it to the
  * envelope amount for the total. MainSetting and RelateWorks write choices straight into the state
  * object and dim their inputs once isAlreadyCreate reports true; the remaining composables are
- * shared row, title and divider pieces.
+ * shared row, title, divider and bullet pieces.
  */
 package com.briralia.handshop.module.red_envelope_inviter.view.release_envelope
 
@@ -325,6 +325,10 @@
                 .padding(start = 15.dp, top = 1.dp),
             color = R.color.black_222222.composeColor(),
         )
+        // True when both publishing modes apply and are priced differently. The grey suffix and the
+        // breakdown box below both follow this value, so they always agree.
+        val hasDifferentRates = serviceChargeInfo.isMultipleServiceCharge(uiState) &&
+                serviceChargeInfo.aiServiceCharge != serviceChargeInfo.filmServiceCharge
         //服务费
         val serviceCharge = AnnotatedString.Builder().apply {
             // The charge is recomputed here with the same mathServiceCharge call as in ConfirmPay,
@@ -338,42 +342,24 @@
             // isMultipleServiceCharge reports more than one publishing mode and on whether the two
             // per-order rates differ.
             withStyle(
-                text = if (serviceChargeInfo.isMultipleServiceCharge(uiState)) {
-                    // When both modes apply and the rates differ, the suffix quotes the higher
-                    // rate. For example, with aiServiceCharge 200 and filmServiceCharge 150 it
-                    // reads "按最高" plus formatPrice(200). With equal rates, or a single mode, it
-                    // shows the per-completed-order rate: the AI rate if chooseAi is set,
-                    // otherwise the film rate. With equal rates both branches yield the same
-                    // number.
-                    if (serviceChargeInfo.aiServiceCharge != serviceChargeInfo.filmServiceCharge) {
-                        "  (按最高${
-                            formatPrice(
-                                max(
-                                    serviceChargeInfo.aiServiceCharge,
-                                    serviceChargeInfo.filmServiceCharge
-                                )
-                            )
-                        }元支付)"
-
+                text = if (hasDifferentRates) {
+                    // The suffix quotes the higher rate. For example, with aiServiceCharge 200 and
+                    // filmServiceCharge 150 it reads "按最高" plus formatPrice(200).
+                    val highestRate = max(
+                        serviceChargeInfo.aiServiceCharge,
+                        serviceChargeInfo.filmServiceCharge
+                    )
+                    "  (按最高${formatPrice(highestRate)}元支付)"
+                } else {
+                    // With equal rates, or a single mode, the suffix shows the per-completed-order
+                    // rate: the AI rate if chooseAi is set, otherwise the film rate. With equal
+                    // rates both choices yield the same number.
+                    val orderRate = if (uiState.chooseAi.isTrue()) {
+                        serviceChargeInfo.aiServiceCharge
                     } else {
-                        "  (${
-                            formatPrice(
-                                if (uiState.chooseAi.isTrue()) serviceChargeInfo.aiServiceCharge else {
-                                    serviceChargeInfo.filmServiceCharge
-                                }
-                            )
-                        }元/每个完成接单)"
-
+                        serviceChargeInfo.filmServiceCharge
                     }
-                } else {
-                    "  (${
-                        formatPrice(
-                            if (uiState.chooseAi.isTrue()) serviceChargeInfo.aiServiceCharge else {
-                                serviceChargeInfo.filmServiceCharge
-                            }
-                        )
-                    }元/每个完成接单)"
-
+                    "  (${formatPrice(orderRate)}元/每个完成接单)"
                 },
                 style = SpanStyle(
                     color = R.color.grey_555555.composeColor(),
@@ -396,9 +382,7 @@
             fontSize = 16.sp
         )
         //服务费明细
-        if (serviceChargeInfo.isMultipleServiceCharge(uiState) &&
-            serviceChargeInfo.aiServiceCharge != serviceChargeInfo.filmServiceCharge
-        ) {
+        if (hasDifferentRates) {
             // The breakdown box appears only in the multiple-mode, differing-rate case, where the
             // summary line shows only the higher rate. The box lists each mode's rate separately.
             Column(
@@ -411,15 +395,7 @@
                 SpannableText(
                     list = arrayListOf(
                         MInlineTextContent {
-                            // The empty Surface with a fully rounded shape and grey fill is drawn
-                            // inline as a bullet dot before the text.
-                            Surface(
-                                modifier = Modifier.padding(end = 5.dp),
-                                shape = RoundedCornerShape(50.dp),
-                                color = R.color.grey_555555.composeColor()
-                            ) {
-
-                            }
+                            RateBulletDot()
                         },
                         " 达人剪辑发布：${formatPrice(serviceChargeInfo.filmServiceCharge)}元/每个完成接单",
                     ),
@@ -431,13 +407,7 @@
                 SpannableText(
                     list = arrayListOf(
                         MInlineTextContent {
-                            Surface(
-                                modifier = Modifier.padding(end = 5.dp),
-                                shape = RoundedCornerShape(50.dp),
-                                color = R.color.grey_555555.composeColor()
-                            ) {
-
-                            }
+                            RateBulletDot()
                         },
                         " AI作品扫码直发：${formatPrice(serviceChargeInfo.aiServiceCharge)}元/每个完成接单",
                     ), modifier = Modifier.padding(top = 4.dp),
@@ -453,6 +423,21 @@
                 .height(0.7.dp)
                 .fillMaxWidth()
         )
+    }
+}
+
+/**
+ * The empty Surface with a fully rounded shape and grey fill is drawn inline as a bullet dot before
+ * each rate line of the service-charge breakdown.
+ */
+@Composable
+private fun RateBulletDot() {
+    Surface(
+        modifier = Modifier.padding(end = 5.dp),
+        shape = RoundedCornerShape(50.dp),
+        color = R.color.grey_555555.composeColor()
+    ) {
+
     }
 }
 
